The item editor's search field forgets what the user typed whenever the screen is recreated, for example after rotating the device. The new screen comes back with the search collapsed and the full, unfiltered list, so in a long pack the user loses their place. They then have to open the search again and retype the text. The search text should survive such a recreation. After a rotation the list should still be filtered by the same text, and the search field should be open and show that text, with no keyboard popping up.

The activity shows every item of the packs it was started for in a list that can be filtered through a search view in the action bar. `onCreateOptionsMenu` inflates the menu, finds the search item, enables the submit button and registers the activity as the query listener. `onQueryTextChange` forwards each new text straight to `itemEditorListAdapter.getFilter().filter(s)`. The activity keeps no record of that text. It exists only inside the SearchView and inside whatever state the adapter's filter holds.

That is why the text is lost on a configuration change. When the activity is recreated, `onCreate` builds a new adapter from a freshly loaded item list and sets it on the list view unfiltered. `onCreateOptionsMenu` then builds a new search view that starts collapsed and empty. Nothing in `onCreate` looks at `savedInstanceState` apart from passing it to the superclass, and the activity does not override `onSaveInstanceState`. The filter the user typed is therefore gone after every rotation. In an editor that exists to find and fix individual items among many, this is a noticeable annoyance.

My fix keeps the current query in a field. `onQueryTextChange` stores `s` in it before filtering, so the field always mirrors what the search view shows, including the empty string when the user clears or collapses the search. A new `onSaveInstanceState` override puts that field into the bundle under a private key. In `onCreate`, right after `listView.setAdapter(itemEditorListAdapter)`, the saved text is read back from `savedInstanceState`. If it is non-empty, the same `getFilter().filter(...)` call that `onQueryTextChange` makes is applied to the new adapter. A small `hasSearchQuery()` helper holds the null-or-empty check, since both `onCreate` and `onCreateOptionsMenu` need it.

Filtering the list alone is not enough, because the user would see a filtered list with no visible explanation. `onCreateOptionsMenu` therefore also puts the text back into the search view. When a query is pending, it expands the action view through `MenuItemCompat.expandActionView`, calls `searchView.setQuery(searchQuery, false)` and then `clearFocus()` so the soft keyboard does not jump up on its own. `MenuItemCompat` comes from the support library that appcompat already pulls in, and it matches the support `SearchView` the file uses. Calling `expandActionView` on the item directly would depend on the platform version and on how the menu item is wrapped. The compat helper avoids that.

The order inside `onCreateOptionsMenu` matters. Expanding a collapsible action view can reset the SearchView's text, and `setQuery` fires a text-change callback even when submit is false. If the activity were already the listener at that point, the reset could overwrite the stored query with an empty string, and the list would be filtered a second time. I move `setOnQueryTextListener(this)` below the restoration block. The stored field then keeps the restored value, the filter applied in `onCreate` stays the only one, and from then on every change the user makes goes through `onQueryTextChange` exactly as before. The existing comment that the search view sends its query events to this activity stays true.

There is one alternative I consider: skip the filtering in `onCreate` and let `setQuery` in `onCreateOptionsMenu` trigger the filter through the listener. That couples the list's content to menu creation. It also means the listener has to be attached before the view is expanded, which brings back the overwrite problem. Filtering where the adapter is created is more direct, and the menu code then only has to bring the view in line with the state.

Take a concrete case. The user types "hau", sees three matching rows and rotates the device. Today the new instance shows every item and an empty, collapsed search icon. With the change, `onSaveInstanceState` stores "hau", `onCreate` reads it back and filters the new adapter by "hau", and the menu opens the search view with "hau" in it. The user sees the same three rows. In a second case the user searched, then cleared the field and rotated. `onQueryTextChange("")` has set the field to the empty string, so "" is saved, `hasSearchQuery()` is false, and nothing is restored, which matches today's behaviour.

There are some edge cases around the early exits of `onCreate`. If loading the items throws `SQLException`, the method returns before the adapter exists. Because the restoration sits after `setAdapter`, the field stays null there, and `onCreateOptionsMenu` does nothing beyond what it does today. I also place the restoration before the empty-list branch. When the list is empty the activity finishes anyway, and filtering an empty adapter is harmless. On a first launch `savedInstanceState` is null and nothing changes.

The superclass chain is probably plain AppCompat, so I override `onSaveInstanceState` as protected and call `super` first. That keeps whatever state the base class and the views save, such as the list's scroll position. The bundle key is new and only lives in the saved instance state of this screen, so no stored data or server format depends on it. The subclass used for testing calls `super.onCreate(savedInstanceState)` and so gets the restoration for free. Nothing it relies on changes name or signature.

This does not keep unsaved edits of individual rows across a rotation. Those live in the freshly reloaded `ItemEditData` objects and are rebuilt from the database. Preserving them would be a much larger piece of work and a separate concern. The restored filter applies to the reloaded list, which is the one the user is looking at.

I also update the description at the top of the file, which says the items are shown in a searchable list. It gains a clause saying that the search text is kept when the activity is recreated, so the summary stays accurate about what the activity does with its state.

A test should pin down a few things. Recreating the activity with "hau" in the search view leaves the view expanded with "hau" and the adapter filtered by it. Recreating after clearing the search leaves the view collapsed and the list complete. Typing after a restoration still filters live, which shows the listener is attached after the restore and not lost. A recreation where the item query fails must not crash in `onCreateOptionsMenu`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit all vocabulary items of the packs named in the launching intent, and add new
  * ones to the first of those packs. onCreate loads the items, wraps each in an ItemEditData and
- * shows them in a searchable list. A header row at the top of the list creates new items.
+ * shows them in a searchable list; the search text is kept when the activity is recreated, for
+ * example on rotation. A header row at the top of the list creates new items.
  * Confirmed edits go through VocabularyItemEdit into the database right away. Pressing back checks
  * the list for unsaved changes and offers to save them or to discard them. The item list and one
  * ItemEditStats object are shared between the activity, the list adapter and the header row.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,6 +53,18 @@
     private static final LLog LOG = LLogImpl.getLogger(ItemEditorActivity.class, true);
 
     /**
+     * Bundle key under which the current search text is kept across a recreation of the activity.
+     */
+    private static final String STATE_SEARCH_QUERY = "item_editor_search_query";
+
+    /**
+     * The text currently in the search view, updated on every query change. It is saved in
+     * onSaveInstanceState and put back into the list filter and the search view after the
+     * activity is recreated. Null or empty means no filter.
+     */
+    private String searchQuery;
+
+    /**
      * Filled in onCreate and handed to the adapter; onBackPressed scans the same list for unsaved
      * changes.
      */
@@ -189,6 +203,15 @@
         // Set adapter
         listView.setAdapter(itemEditorListAdapter);
 
+        // Put back the search text of the previous instance, so that a rotation does not drop the
+        // filter the user typed. The search view itself is restored in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (hasSearchQuery()) {
+                itemEditorListAdapter.getFilter().filter(searchQuery);
+            }
+        }
+
         newItemView.setItemEditedListener(new NewItemListener());
 
 
@@ -227,6 +250,16 @@
 
         SearchView searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setSubmitButtonEnabled(true);
+
+        // A restored query is shown again before the listener is attached: expanding the view may
+        // clear its text, which must not overwrite the restored query, and the list is already
+        // filtered in onCreate. Focus is cleared so the keyboard does not open by itself.
+        if (hasSearchQuery()) {
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(this);
 
         return true;
@@ -256,8 +289,22 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        this.searchQuery = s;
         this.itemEditorListAdapter.getFilter().filter(s);
         return true;
+    }
+
+    /**
+     * Keeps the current search text, so that it survives a recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    private boolean hasSearchQuery() {
+        return searchQuery != null && searchQuery.length() > 0;
     }
 
     @Override
